Partitioning a worksheet into rectangles of equally keyed cells is slow on large sheets. The type-based and partitioned-formula extensions run it on every worksheet. It asks the worksheet for the same cell and evaluates its key, such as the formula or cell type, many times over. It also builds fresh coordinate objects for every check against the set of cells already grouped. A tall column of equal cells costs roughly quadratic work. The partitioning should do work roughly linear in the number of cells, and it must return the same rectangles in the same order.

Today `partitionIntoRectangles` walks every position row by row and calls `keyAt` for it. `keyAt` builds a `Coordinates`, asks `worksheet.getCell` for the cell and applies the key function. Whenever a start cell has a non-null key and is not yet in `grouped`, the method extends the rectangle downwards and then rightwards through `fits`. `fits` checks a vertical column segment from `startRow` to `endRow`, and for every cell in it calls `keyAt` again and builds another `Coordinates` to probe the `HashSet<Coordinates>`. After a rectangle is fixed, `area.getCoordinatesWithinArea()` produces every coordinate of the rectangle so they can be added to the set.

The costly part is the downward loop. Each step calls `fits(..., column, row, endRow + 1)`, which rechecks the whole segment from `row` down, including the cells it has just confirmed. Take a single column of three cells with the same formula. The first probe looks up rows 0 and 1, the second rows 0 to 2, and the third rows 0 to 3, where row 3 is past the sheet and ends the loop. That is nine key lookups for three cells, and for a run of n equal cells it grows to about n²/2. Each lookup means an allocation, a cell lookup and a key computation. `Cell::getFormula` and the type lambda probably cost little each, but the worksheet lookup and the `Coordinates` allocations add up. Every cell that ends up in a rectangle is also hashed into the set once more. The rightward loop rechecks whole column segments too, but each candidate column is checked only once per rectangle, so that part is not quadratic.

I want three things. Each cell's key is computed exactly once. The "already grouped" test becomes an array access. The downward extension looks only at the one new cell it is trying to add. I will compute all keys up front into an `Object[][]` indexed by row and column. That method takes the place of `keyAt` and is the only place left that calls `getCell` and the key function. `grouped` becomes a `boolean[][]` of the same shape, and a grouped rectangle is marked with `Arrays.fill` per row instead of through `getCoordinatesWithinArea`. The `HashSet` and `Set` imports go, and `Arrays` comes in.

Another option is to keep the coordinate set and only memoise `keyAt` in a map. That still allocates a `Coordinates` on every probe and still hashes, so it removes only half the overhead. The set of coordinates exists only inside this method and the caller only gets the `AreaPosition` list, so plain arrays are the natural fit. The worksheet is already read as a dense grid from 0 to `getMaxRowIndex()` and `getMaxColumnIndex()`.

The downward step can check only row `endRow + 1` because the rows from `row` to `endRow` have already passed. Nothing is marked grouped while a rectangle is being extended, so their state cannot have changed. I keep `fits` general, with a start and end row. The downward loop calls it with a one-row range, and the rightward loop still passes the full `row`..`endRow` segment, because a new column has to match over the whole height. With this, the three-cell column takes three key computations in total, and the downward loop makes three single-cell probes. The last probe hits the bound check and returns false without touching the worksheet.

The bounds need care. Before, probing one row or one column past the maximum went through `getCell`, which probably returns null there, so the null key failed the `Objects.equals` against a non-null start key. With arrays, that probe would throw. `fits` therefore returns false when `endRow` reaches the row count or the column reaches the column count. This gives the same result the null key gave. `startRow` is always a valid row there because it never exceeds `endRow`, which the first check has already bounded by the row count. I keep `Objects.equals(startKey, ...)`, so equality of the key values, for example formula strings, works exactly as before.

An empty sheet needs a guard. If `getMaxRowIndex()` or `getMaxColumnIndex()` yields something below zero, the old loops simply ran zero times and returned an empty list, but a negative array size would throw. I return the empty list before allocating when either count is not positive.

Results stay the same. The outer scan order is unchanged, row by row and then column by column, so the rectangles come out in the same order. Each rectangle keeps the same extent, because `fits` accepts exactly the cells it accepted before: same key, not grouped, inside the sheet. The key function is still applied to every existing cell in the grid, but now exactly once each. A side-effecting key function would see fewer calls, which no sensible caller relies on. The two callers pass `Cell::getFormula` and a blank-aware cell-type lambda, both pure. The `Area` and `AreaPosition` construction is untouched.

Consider a 2×2 block of one formula next to a blank column, in a sheet with max indices (2, 1). Both versions yield one rectangle from (0,0) to (1,1) and then nothing else. Under the old lines, building it needs fourteen key lookups: two and three for the downward probes, two for column 1 and one for column 2, plus six for the scan. Three later scan positions then probe the hash set. Under the new lines there are six key computations, one per cell, and the rest are array reads.

A test should pin down several cases against the current output. An empty sheet should give an empty list. A single tall column of equal keys should give one rectangle spanning it. The first column should be taller than the second, so the rightward extension stops at the shorter one. Keyed cells should sit against the last row and the last column, to exercise the new bound checks. A null-keyed cell in the middle of a block should split it into the same rectangles as before.

@@ -8,10 +8,9 @@
 import at.ixdavan.ist.spreadsheet.analysis.metric.MetricValueHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -39,47 +38,68 @@
     /**
      * Splits the cells with a key into rectangles of adjacent cells of one key: from each cell not
      * yet grouped, row by row, the rectangle reaches down as far as the column keeps the key, then
-     * right as far as each next column segment does.
+     * right as far as each next column segment does. Each cell's key is computed exactly once.
      *
      * @param key a cell's key, null for cells that belong to no rectangle
      */
     public static List<AreaPosition> partitionIntoRectangles(Worksheet worksheet, Function<Cell, Object> key) {
         List<AreaPosition> rectangles = new ArrayList<>();
-        Set<Coordinates> grouped = new HashSet<>();
-        for (int row = 0; row <= worksheet.getMaxRowIndex(); row++) {
-            for (int column = 0; column <= worksheet.getMaxColumnIndex(); column++) {
-                Object startKey = keyAt(worksheet, key, column, row);
-                if (startKey == null || grouped.contains(Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(column, row))) {
+        int rowCount = worksheet.getMaxRowIndex() + 1;
+        int columnCount = worksheet.getMaxColumnIndex() + 1;
+        if (rowCount <= 0 || columnCount <= 0) {
+            return rectangles;
+        }
+        Object[][] keys = computeKeys(worksheet, key, rowCount, columnCount);
+        boolean[][] grouped = new boolean[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                Object startKey = keys[row][column];
+                if (startKey == null || grouped[row][column]) {
                     continue;
                 }
                 int endRow = row;
-                while (fits(worksheet, key, grouped, startKey, column, row, endRow + 1)) {
+                // the rows up to endRow already fit, so only the next row has to be checked
+                while (fits(keys, grouped, startKey, column, endRow + 1, endRow + 1)) {
                     endRow++;
                 }
                 int endColumn = column;
-                while (fits(worksheet, key, grouped, startKey, endColumn + 1, row, endRow)) {
+                while (fits(keys, grouped, startKey, endColumn + 1, row, endRow)) {
                     endColumn++;
                 }
+                for (int groupedRow = row; groupedRow <= endRow; groupedRow++) {
+                    Arrays.fill(grouped[groupedRow], column, endColumn + 1, true);
+                }
                 Area area = new Area(Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(column, row), Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(endColumn, endRow));
-                grouped.addAll(area.getCoordinatesWithinArea());
                 rectangles.add(new AreaPosition(worksheet, area));
             }
         }
         return rectangles;
     }
 
-    private static Object keyAt(Worksheet worksheet, Function<Cell, Object> key, int column, int row) {
-        Cell cell = worksheet.getCell(Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(column, row));
-        return cell == null ? null : key.apply(cell);
+    /**
+     * @return the key of every cell, indexed by row and column, null where there is no cell
+     */
+    private static Object[][] computeKeys(Worksheet worksheet, Function<Cell, Object> key, int rowCount, int columnCount) {
+        Object[][] keys = new Object[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                Cell cell = worksheet.getCell(Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(column, row));
+                keys[row][column] = cell == null ? null : key.apply(cell);
+            }
+        }
+        return keys;
     }
 
     /**
-     * @return whether the cells of the column from startRow to endRow all have the key and are not
-     * grouped yet
+     * @return whether the cells of the column from startRow to endRow all lie within the worksheet,
+     * have the key and are not grouped yet
      */
-    private static boolean fits(Worksheet worksheet, Function<Cell, Object> key, Set<Coordinates> grouped, Object startKey, int column, int startRow, int endRow) {
+    private static boolean fits(Object[][] keys, boolean[][] grouped, Object startKey, int column, int startRow, int endRow) {
+        if (endRow >= keys.length || column >= keys[startRow].length) {
+            return false;
+        }
         for (int row = startRow; row <= endRow; row++) {
-            if (!Objects.equals(startKey, keyAt(worksheet, key, column, row)) || grouped.contains(Coordinates.initializeAbsoluteCoordinatesFrom0BasedIndices(column, row))) {
+            if (!Objects.equals(startKey, keys[row][column]) || grouped[row][column]) {
                 return false;
             }
         }
